The account tests only cover a wrong SMS code on the password reset screen, and even there they never show what the refusal leaves behind. Registration with a wrong code is not tested at all, so a register screen that created the account or opened the main screen anyway would pass. A reset refused for a wrong code is never shown to keep the old password or the screen open. Please cover both refusals end to end, and share the repeated "ask for a code and read it back" steps so every code request also checks that a code was issued.

The tests in this class drive three account screens against the stub server. Two of them ask for an SMS verification code. Registration does it in registeredUserLandsInMainAndCanLogInLater, and the reset does it in resetPasswordWithTheCodeReplacesTheOldOne. Both follow the same recipe: click the get-code view, wait for the "验证码已发送" toast, then read the code back with store().validateCode(mobile). The register copy asserts that the code is not null. The reset copy does not, so a stub that issued no code would only surface later as a NullPointerException from code.equals(...), not as a clear assertion.

The reset test has one wrong-code step. It types a code that cannot match, waits for "验证码错误", then immediately retries with the right code and checks the success path. That proves the server's message reaches a toast, but nothing about the state after the refusal. The test never checks that the reset screen stays open, that the old password still logs in, or that the new password was not stored. It then goes on to overwrite the password, so those facts can never be observed in that test.

Registration has no wrong-code case at all. registerChecksMobilePasswordRepeatAndCode only covers local checks that toast before the click returns, and its second row checks an empty code, not a wrong one. The server-side refusal of a non-empty but wrong code is the one path where the register screen has to wait for a response and decide not to proceed. If that branch were broken, for example by starting MainActivity or saving TApplication.userInfoBean regardless of the result, no current test would notice.

So I want two new tests. One registers with a wrong code. The other resets with a wrong code and stops there. I also want the shared code-request steps in one place. I am adding a private helper, requestCode(mobile, button). It clicks the given view, waits for "验证码已发送", reads the code from store(), asserts it is not null and returns it. Passing the button view rather than an activity keeps it usable for both screens, whose get-code views have different ids and types. Register uses a TextView-like register_tv_getVerificationCode, and reset uses activity_unremember_password_txt_getVerificationCode. The helper takes android.view.View, which needs a new import. The base class's view(...) is already used as a click target everywhere, so it probably returns a generic View subtype that infers to View here. The comment about reading the code back in place of an SMS moves into the helper's doc, because the line it described goes away.

The second helper is otherCode(code). It turns the existing expression code.equals("000000") ? "111111" : "000000" into a name, since three places now need a code that is guaranteed to differ. For a stub code of "000000" it gives "111111", and for "482913" it gives "000000". Either way the result is six digits, so a length check on the screen, if there is one, still passes and only the server comparison fails. The existing reset test uses it as well, so its behaviour is unchanged.

The register test starts from newMobile(), so the account cannot already exist. It also sets TApplication.userInfoBean to null first, the same way goodLoginSavesTheUserAndOpensMainWithFiveTabs does, so that a later null check means something even though that static field survives between tests. It requests a code, then fills mobile, "abc123", "abc123" and otherCode(code). registeredUserLandsInMainAndCanLogInLater shows that "abc123" passes the local length and repeat checks, so only the server can reject this attempt. It clicks register and waits for "验证码错误". The stub probably gives the same message for a wrong code on registration as on reset, because the reset test already depends on that text from the same store. Then it asserts three things: the application shadow has no started activity, store().user(mobile) is still null, and TApplication.userInfoBean is still null. The first assertion asks the application shadow rather than the activity shadow, for the same reason nextStarted does: it catches a start from any activity.

The register test then fills the same screen with the right code and checks that MainActivity starts and that store().user(mobile) now exists. That last part matters. It proves the refused attempt did not lock the screen into a dead state and did not burn the code. The existing reset test already shows that a wrong code followed by the right code succeeds on the reset screen, so the stub probably keeps the code after a mismatch. If it did not, this test would say so plainly.

The reset test adds mobile with "old123" through store().addUser, opens the reset screen, requests a code and types "new123" twice with otherCode(code). After "验证码错误" it asserts that reset.isFinishing() is false. That is the counterpart of the existing success check asserting true, and it needs assertFalse imported. It then logs in with "new123" and waits for "用户名或密码错误", and logs in with "old123" and expects MainActivity from nextStarted().

The order of those two logins is deliberate. waitForToast only looks at the latest toast, and returns at once if that toast already has the expected text. The toast before the first login is "验证码错误", so waiting for "用户名或密码错误" really waits for the new-password login's answer. If the old-password login came first and succeeded, the next wait would also be a genuine one. But putting the failing login first means no wait can be satisfied by an earlier toast, and it mirrors the existing test, which checks the old password failing before the new one works.

The same toast rule applies inside requestCode. Each new test calls it once, as the first toast-producing action on a fresh screen. Robolectric resets the toast list between tests, so the wait for "验证码已发送" cannot be satisfied by an earlier request. The existing tests also call it only once each.

Here is what changes for an existing test. Today resetPasswordWithTheCodeReplacesTheOldOne reads the code without checking it. If store().validateCode(mobile) returned null, the failure would be a NullPointerException on the code.equals line. With the helper it is an assertion failure right at the request, which points at the stub or the get-code button instead of the modify step. Its other steps, messages and final checks stay as they are, and registeredUserLandsInMainAndCanLogInLater keeps its assertNotNull through the helper.

I considered adding local validation rows for the reset screen, like the register table. But I do not know which string resources that screen uses for a mismatched repeat or a short password. Guessing ids would make a test that checks my assumptions rather than the app. Server-driven refusals are safer, because their messages already appear in this file. The same reasoning keeps me away from an "already registered" case, whose stub message is not shown anywhere.

No existing assertion is removed or loosened. The two refactored tests make the same checks in the same order, and one gains a null check. What the new tests pin down is that a wrong code is a full stop. On registration it means no account in the store, no saved user and no main screen. On reset it means the screen stays open and the stored password is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,23 @@
         // Only the latest toast counts, so a wait returns at once if the toast shown before has
         // the same text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Presses a screen's get-code view for a mobile and returns the code the stub issued. The code
+     * is read back from the stub store, in place of the SMS a user would receive.
+     */
+    private static String requestCode(String mobile, View button) {
+        button.performClick();
+        waitForToast("验证码已发送");
+        String code = store().validateCode(mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A six-digit code that differs from the one the stub issued. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -182,11 +201,7 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Only the mobile is filled to ask for a code; the other fields stay empty.
         fillRegister(register, mobile, "", "", "");
-        view(register, R.id.register_tv_getVerificationCode).performClick();
-        waitForToast("验证码已发送");
-        // The code is read back from the stub store, in place of the SMS a user would receive.
-        String code = store().validateCode(mobile);
-        assertNotNull(code);
+        String code = requestCode(mobile, view(register, R.id.register_tv_getVerificationCode));
 
         fillRegister(register, mobile, "abc123", "abc123", code);
         view(register, R.id.register_btn_toRegister).performClick();
@@ -196,6 +211,30 @@
         // Logging in with the new account shows the stub kept it with this password.
         login(mobile, "abc123", true);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoUser() {
+        String mobile = newMobile();
+        // Cleared first, so the check below shows that the refused attempt did not set it.
+        TApplication.userInfoBean = null;
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(register, mobile, "", "", "");
+        String code = requestCode(mobile, view(register, R.id.register_tv_getVerificationCode));
+
+        // Every local check passes, so only the server can refuse this attempt.
+        fillRegister(register, mobile, "abc123", "abc123", otherCode(code));
+        view(register, R.id.register_btn_toRegister).performClick();
+        waitForToast("验证码错误");
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(store().user(mobile));
+        assertNull(TApplication.userInfoBean);
+
+        // The right code still works on the same screen after the refusal.
+        fillRegister(register, mobile, "abc123", "abc123", code);
+        view(register, R.id.register_btn_toRegister).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotNull(store().user(mobile));
     }
 
     @Test
@@ -205,13 +244,11 @@
         store().addUser(mobile, "old123");
         UnRememberPasswordActivity reset = Robolectric.buildActivity(UnRememberPasswordActivity.class).setup().get();
         ((EditText) view(reset, R.id.activity_unremember_password_et_userName)).setText(mobile);
-        view(reset, R.id.activity_unremember_password_txt_getVerificationCode).performClick();
-        waitForToast("验证码已发送");
-        String code = store().validateCode(mobile);
+        String code = requestCode(mobile, view(reset, R.id.activity_unremember_password_txt_getVerificationCode));
 
         ((EditText) view(reset, R.id.activity_unremember_password_et_password)).setText("new123");
         ((EditText) view(reset, R.id.activity_unremember_password_et_passwordAgain)).setText("new123");
-        ((EditText) view(reset, R.id.activity_unremember_password_et_erificationCode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) view(reset, R.id.activity_unremember_password_et_erificationCode)).setText(otherCode(code));
         view(reset, R.id.activity_unremember_password_txt_toModify).performClick();
         waitForToast("验证码错误");
 
@@ -227,4 +264,28 @@
         login(mobile, "new123", true);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        String mobile = newMobile();
+        store().addUser(mobile, "old123");
+        UnRememberPasswordActivity reset = Robolectric.buildActivity(UnRememberPasswordActivity.class).setup().get();
+        ((EditText) view(reset, R.id.activity_unremember_password_et_userName)).setText(mobile);
+        String code = requestCode(mobile, view(reset, R.id.activity_unremember_password_txt_getVerificationCode));
+
+        ((EditText) view(reset, R.id.activity_unremember_password_et_password)).setText("new123");
+        ((EditText) view(reset, R.id.activity_unremember_password_et_passwordAgain)).setText("new123");
+        ((EditText) view(reset, R.id.activity_unremember_password_et_erificationCode)).setText(otherCode(code));
+        view(reset, R.id.activity_unremember_password_txt_toModify).performClick();
+        waitForToast("验证码错误");
+        // A refused code leaves the screen open for another try.
+        assertFalse(reset.isFinishing());
+
+        // The new password was not stored and the old one still opens main. The failing login goes
+        // first, so its wait cannot be met by an earlier toast.
+        login(mobile, "new123", true);
+        waitForToast("用户名或密码错误");
+        login(mobile, "old123", true);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
